The workspace configuration store repeats the same low-level database steps in several places. The selection on the dashboard identifier column is spelled out as a raw string five times. The two active-flag column names are hand-typed wherever they are used. The "clear the active flag on every other dashboard" sequence is written out once when saving and again when loading. That makes it easy for one copy to drift from the others, for example through a typo in a column name. The store should express each of these operations once, and saving, loading, activation and removal must behave exactly as they do today.

The class keeps one row per dashboard in a Cupboard-managed table and uses an active flag so the application can ask which dashboard was last in use. Today every method builds its selection by hand. The strings "mIDDashboard = ?" and "mIDDashboard != ?" appear in the save path, the load path and the removal path. "mActive" is typed out in three `ContentValues` puts and once more inside the selection of `loadActiveWorkspaceConfig`. These strings have to match the field names of `WorkspaceManager` exactly, because Cupboard derives column names from those fields. Each copy is therefore a separate chance to get a name wrong silently: a misspelled column in a selection produces an SQLite error only at runtime, and a misspelled key in `ContentValues` fails the same way.

Beyond the strings, two small procedures are duplicated. One is looking up the row for a given dashboard identifier: `query(WorkspaceManager.class).withSelection("mIDDashboard = ?", id).get()` appears in both `saveWorkspaceConfig` and `loadWorkspaceConfig`. The other is setting the active flag on a set of rows: allocate a one-entry `ContentValues`, put a boolean under "mActive", call `update` with a selection and the dashboard identifier. The save path does this once, to deactivate others. The load path does it twice, to deactivate others and then activate the loaded row, reusing the same `ContentValues` after `clear()`.

I want the column names and the two selections as private constants, and the two procedures as private helpers: one that finds the config for a dashboard identifier, and one that writes a given active value to the rows matched by a selection. The public methods then read as a sequence of intentions rather than a sequence of string literals. I keep the helpers private and leave every public signature alone. `WorkspaceManager` calls `saveWorkspaceConfig`, `loadWorkspaceConfig`, `loadActiveWorkspaceConfig` and `clearAllWorkspaceConfigs` through `getInstance()`, and a test asserts on what `loadActiveWorkspaceConfig` returns, so none of that surface may move.

I considered a single helper named for the exact use case, something like "activate only this dashboard", that does both updates. Its use in the save path would differ: saving only deactivates the others and deliberately leaves the saved row's own `mActive` value to whatever the entity carries. Folding both updates into one helper would either change what saving does or need a flag parameter that hides the difference. A helper that takes the selection and the boolean covers both call sites honestly: the save path passes the "other dashboards" selection with false, and the load path makes two calls. The order of the updates in the load path stays as it is, deactivate first and activate second, and the existing comment there explains why.

I also considered building the `ContentValues` once and sharing it, but a fresh one-entry `ContentValues` per call is cheap and avoids the `clear()` dance. The old code allocated one per method anyway. Cupboard's `update` takes the selection followed by varargs selection arguments, which is how it is already called, so passing the single identifier through the helper changes nothing about the statement Cupboard issues.

In the save path I read `workspaceManager.getIDDashboard()` once into a local and use it for the deactivation, the lookup, the overwrite and the log line. It is almost certainly a plain getter on the entity, so reading it once gives the same value the four separate calls did. The `findWM` local goes away because only its nullness is used: the found row itself is never read, and the overwrite uses the entity passed in. The comment about `id` holding an update count on the overwrite path stays true and stays next to that branch.

Take an example where rows exist for dashboards "A" and "B" and the caller saves a manager whose identifier is "A". Today the method sets `mActive` to false where `mIDDashboard != 'A'`, which hits the "B" row. It then finds the "A" row and overwrites its columns with `update`, which returns 1, and logs "Add: id=1 : name=A". After the refactor the same three statements run with the same selections and arguments, in the same order, so the same rows change and the same log text appears. Saving "C" when no such row exists deactivates "A" and "B", finds nothing, inserts through `put`, and logs the new row id, both before and after.

For loading, take `loadWorkspaceConfig("Z")` where no "Z" row exists. Today the query returns null, no updates run, and null is returned. The new code calls the lookup helper, gets null and skips both flag writes, so the result is identical. For `loadWorkspaceConfig("B")` the "B" row is returned, every other row gets `mActive` false and "B" gets true, exactly as today. A null identifier still short-circuits before any query. `loadActiveWorkspaceConfig` keeps comparing the active column against "1" and `removeWorkspaceConfig` keeps deleting by the dashboard selection. Only the way the strings are spelled changes, not their values, and `clearAllWorkspaceConfigs` does not touch either constant.

Nothing about the stored format changes. The table and column names still come from Cupboard's view of `WorkspaceManager`. The constants merely repeat those names in one place, with a comment saying they must track the entity's fields. No schema version bump is needed, and existing databases keep working.

Any test should pin down the activation behaviour the public methods already promise. After loading "B" with "A" present, `loadActiveWorkspaceConfig` returns "B". After saving "A" again, "B" is no longer flagged active unless the saved entity carries the flag. Saving an existing dashboard keeps a single row rather than adding a second. The existing dashboard test that reads display types through `loadActiveWorkspaceConfig` should keep passing unchanged, since it exercises exactly the save-then-read-active path.

@@ -34,6 +34,12 @@
 
     private static final String DATABASE_NAME = "wsconfig.db";
     private static final int DATABASE_VERSION = 1;
+
+    // Column names follow the WorkspaceManager fields that Cupboard maps to columns.
+    private static final String COLUMN_ID_DASHBOARD = "mIDDashboard";
+    private static final String COLUMN_ACTIVE = "mActive";
+    private static final String SELECTION_DASHBOARD = COLUMN_ID_DASHBOARD + " = ?";
+    private static final String SELECTION_OTHER_DASHBOARDS = COLUMN_ID_DASHBOARD + " != ?";
 
     private static WorkspaceConfigurationDBMng sWorkspaceConfigurationDBMng;
     /**
@@ -84,46 +90,50 @@
         super.close();
     }
 
+    private WorkspaceManager findWorkspaceConfig(String idDashboard){
+        return mDatabaseCompartment.query(WorkspaceManager.class).withSelection(SELECTION_DASHBOARD, idDashboard).get();
+    }
+
+    // Writes the given active flag to every row matched by the selection for this dashboard id.
+    private void setActiveFlag(String selection, String idDashboard, boolean active){
+        ContentValues cv = new ContentValues(1);
+        cv.put(COLUMN_ACTIVE, active);
+        mDatabaseCompartment.update(WorkspaceManager.class, cv, selection, idDashboard);
+    }
+
     public void saveWorkspaceConfig(WorkspaceManager workspaceManager){
         if(workspaceManager == null){
             return;
         }
+        String idDashboard = workspaceManager.getIDDashboard();
 
         // Clears the active flag on every other dashboard's row, so the saved entity's own mActive
         // value decides which row is active.
-        ContentValues cv = new ContentValues(1);
-        cv.put("mActive", false);
-        mDatabaseCompartment.update(WorkspaceManager.class,  cv,  "mIDDashboard != ?", workspaceManager.getIDDashboard());
+        setActiveFlag(SELECTION_OTHER_DASHBOARDS, idDashboard, false);
 
         long id;
         // Querying first keeps a single row per dashboard: insert when none exists, otherwise
         // overwrite all its columns.
-        WorkspaceManager findWM = mDatabaseCompartment.query(WorkspaceManager.class).withSelection("mIDDashboard = ?", workspaceManager.getIDDashboard()).get();
-        if(findWM == null) {
+        if(findWorkspaceConfig(idDashboard) == null) {
             id = mDatabaseCompartment.put(workspaceManager);
         } else {
             ContentValues values = cupboard.withEntity(WorkspaceManager.class).toContentValues(workspaceManager);
             // On this path id holds the number of updated rows rather than a row id, which is what
             // the log below prints.
-            id = mDatabaseCompartment.update(WorkspaceManager.class, values, "mIDDashboard = ?", workspaceManager.getIDDashboard());
+            id = mDatabaseCompartment.update(WorkspaceManager.class, values, SELECTION_DASHBOARD, idDashboard);
         }
-        Log.d(TAG, "Add: id=" + id + " : name=" + workspaceManager.getIDDashboard());
+        Log.d(TAG, "Add: id=" + id + " : name=" + idDashboard);
     }
 
     public WorkspaceManager loadWorkspaceConfig(String idDashboard){
         WorkspaceManager query = null;
         if(idDashboard != null) {
-            query = mDatabaseCompartment.query(WorkspaceManager.class).withSelection("mIDDashboard = ?", idDashboard).get();
+            query = findWorkspaceConfig(idDashboard);
             if(query != null) {
-                ContentValues cv = new ContentValues(1);
-                cv.put("mActive", false);
                 // Deactivates the other rows before flagging this one, so exactly the loaded
                 // dashboard ends up active.
-                mDatabaseCompartment.update(WorkspaceManager.class,  cv,  "mIDDashboard != ?", idDashboard);
-
-                cv.clear();
-                cv.put("mActive", true);
-                mDatabaseCompartment.update(WorkspaceManager.class,  cv,  "mIDDashboard = ?", idDashboard);
+                setActiveFlag(SELECTION_OTHER_DASHBOARDS, idDashboard, false);
+                setActiveFlag(SELECTION_DASHBOARD, idDashboard, true);
             }
         }
 
@@ -133,11 +143,11 @@
     public WorkspaceManager loadActiveWorkspaceConfig(){
         // The flag is stored as an integer, so the selection compares against "1"; if several rows
         // match, only one is returned.
-        return mDatabaseCompartment.query(WorkspaceManager.class).withSelection("mActive = ?", String.valueOf(1)).get();
+        return mDatabaseCompartment.query(WorkspaceManager.class).withSelection(COLUMN_ACTIVE + " = ?", String.valueOf(1)).get();
     }
 
     public void removeWorkspaceConfig(String idDashboard){
-        mDatabaseCompartment.delete(WorkspaceManager.class, "mIDDashboard = ?", idDashboard);
+        mDatabaseCompartment.delete(WorkspaceManager.class, SELECTION_DASHBOARD, idDashboard);
     }
 
     public void clearAllWorkspaceConfigs(){
